Init in the DTC report delegate repeats the same bit-test expression for all seven display flags, so the flag names are buried in mask arithmetic and a slip in one line is easy to miss. Make the decoding state its intent once, with every flag's result unchanged.

Init takes a packed Long, uDtcListType, and unpacks it into seven booleans. Each assignment spells out the whole test: mask the value with a UIConfig constant, then compare with 0L. The only parts that differ between the lines are the property and the constant, yet both sit among parentheses, the repeated parameter name and the comparison. A wrong operator or a copied constant in one of seven near-identical lines would compile and simply show or hide the wrong column or operation.

I want the bit test to exist once, under a name that reads as a question. A private extension on Long, hasFlag, does that, and each line in Init becomes a pairing of property and constant. I considered a table of constants and setters walked in a loop, but that is heavier than seven plain assignments and makes it harder to find where a given property is set. Keeping the helper private to this class also avoids offering a general Long extension to the rest of the program for a single use.

The semantics have to stay exactly as they are. The present test is "not equal to 0L", not "equal to the mask", so a constant covering more than one bit would count as present when any of its bits is set. hasFlag keeps that rule, and I note it in its comment so nobody tightens it by accident. Comparing with "greater than 0" would also be wrong if the top bit were ever used, because the masked Long would be negative.

With DTC_ECU_NAME and DTC_CODE_NUM combined, hasEcuName and hasCodeNum come out true and the other five false, both before and after. With 0L every mask gives 0L, so all seven are false either way. Callers such as the record and report fragments keep calling Init with the same arguments and need no change. A test should pass each constant alone and check that only its own property turns true, then pass 0L and check that all are false, which would catch a mismatched pairing.

@@ -75,13 +75,13 @@
         // Each flag is true only when its bit is set in uDtcListType. If only the DTC_ECU_NAME and
         // DTC_CODE_NUM bits are present, hasEcuName and hasCodeNum are true and the other five
         // flags are false.
-        hasEcuName = (uDtcListType and UIConfig.DTC_ECU_NAME) != 0L
-        hasCodeNum = (uDtcListType and UIConfig.DTC_CODE_NUM) != 0L
-        hasCodeStatus = (uDtcListType and UIConfig.DTC_CODE_STATUS) != 0L
-        hasCodeDesp = (uDtcListType and UIConfig.DTC_CODE_DESP) != 0L
-        hasOperateFrozen = (uDtcListType and UIConfig.DTC_OPERATE_FROZEN) != 0L
-        hasOperateGuide = (uDtcListType and UIConfig.DTC_OPERATE_GUIDE) != 0L
-        hasOperateHelp = (uDtcListType and UIConfig.DTC_OPERATE_HELP) != 0L
+        hasEcuName = uDtcListType.hasFlag(UIConfig.DTC_ECU_NAME)
+        hasCodeNum = uDtcListType.hasFlag(UIConfig.DTC_CODE_NUM)
+        hasCodeStatus = uDtcListType.hasFlag(UIConfig.DTC_CODE_STATUS)
+        hasCodeDesp = uDtcListType.hasFlag(UIConfig.DTC_CODE_DESP)
+        hasOperateFrozen = uDtcListType.hasFlag(UIConfig.DTC_OPERATE_FROZEN)
+        hasOperateGuide = uDtcListType.hasFlag(UIConfig.DTC_OPERATE_GUIDE)
+        hasOperateHelp = uDtcListType.hasFlag(UIConfig.DTC_OPERATE_HELP)
     }
 
     override fun SetIsEraseButton(bIsButton: Boolean) {
@@ -145,4 +145,9 @@
         return currentPos
     }
 
+    /**
+     * True when at least one bit of flag is set in this value.
+     */
+    private fun Long.hasFlag(flag: Long): Boolean = (this and flag) != 0L
+
 }
